Opening a link through the URL helper fails in several ordinary cases. A link typed without a scheme, such as "shop/page", matches no app, so the user sees "Cannot resolve the given URL". Stray spaces around a link have the same effect. If the helper is called with a non-activity context, the start throws instead of opening anything. Deep links also have no way to fall back to a web page when the app that should handle them is missing. The helper should handle all of these and show the toast only when nothing at all can be opened.

Today openUrl builds one ACTION_VIEW intent straight from Uri.parse(url). It asks the package manager for default-category matches and starts the intent if the list is non-empty. Otherwise it shows the "Cannot resolve the given URL" toast and returns false. Whether anything matches depends entirely on the raw string. For "shop/page", Uri.parse yields a URI with no scheme, and browsers probably only register for http and https. So the query comes back empty and the user gets the toast for what is plainly a web address. Leading whitespace breaks it too: " http://shop/page" parses with the scheme " http", which nothing handles.

The second weakness is the context. startActivity on a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and openUrl takes any Context. The one call I know of passes getActivity() from a dialog fragment, which is fine, but a helper that takes Context should not depend on that. There is also a narrow window where the resolved handler disappears between queryIntentActivities and startActivity. That surfaces as ActivityNotFoundException even though the method exists precisely to avoid that exception.

The third gap is specific to deep links. When no app claims the deep link, the only outcome is the toast, with no way to send the user to an equivalent web page. I want a three-argument openUrl that takes a fallback URL. The existing two-argument method delegates to it with null, so its signature, return type and toast text stay exactly as they are for current callers.

I move the resolve-and-start logic into a private startIfResolvable, which both the main URL and the fallback go through. It normalizes the URI, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and runs the same MATCH_DEFAULT_ONLY query as today. The existing comment about the default category moves with it. The start is wrapped so that ActivityNotFoundException counts as "not resolvable" rather than escaping. The toast moves to the caller of this helper and fires only once, after the main URL and any fallback have both failed.

I considered putting the scheme fix inside the query branch, for example retrying with "http://" only when the first query fails. A single normalization step is simpler and behaves the same for URLs that already have a scheme. normalizeUri trims the string and parses it. It prepends DEFAULT_SCHEME only when the parsed URI has no scheme, the string is not empty, and it does not start with "/". A path-only string like "/page" is left alone instead of turning into "http:///page". Inputs that already look schemed, such as "myapp://item/1" or "tel:123", pass through unchanged. "host:8080/x" parses with the scheme "host", so it is also left as is. That is a known limit I accept rather than guess at. A null url still fails with a NullPointerException as before, because trim runs on it just as Uri.parse did. A null fallbackUrl simply means no fallback.

Two examples. "shop/page" from an activity today produces no match, the toast, and false. With the new lines it becomes "http://shop/page", probably resolves to a browser, starts, and returns true with no toast. A deep link "myapp://item/1" with fallback "shop/item/1", when no app claims myapp, first fails quietly. Then "http://shop/item/1" is tried, and the call returns true. Only if that also fails does the toast appear and the result become false.

A test should pin down several things. A scheme-less URL ends up with the http scheme, while schemed and "/"-prefixed strings are untouched. The new-task flag is present for an application context and absent for an activity. The toast is shown exactly once when both the URL and the fallback fail. The two-argument overload behaves like the three-argument one with a null fallback. The imports for Activity and ActivityNotFoundException and the DEFAULT_SCHEME constant are the only supporting additions; scrambleText is unaffected.

@@ -1,5 +1,7 @@
 package app.url;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,25 +14,64 @@
 
 public class UrlHelper {
 
+    // Scheme assumed for URLs given without one, such as "shop/page".
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * Checks that some activity can handle the URL before starting it, because startActivity
-     * throws ActivityNotFoundException when nothing resolves the intent. On no match, shows a
-     * toast and returns false instead.
+     * throws ActivityNotFoundException when nothing resolves the intent. A URL without a scheme
+     * is treated as a web address, and from a non-activity context the target starts in a new
+     * task. On no match, shows a toast and returns false instead.
      */
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * Like openUrl(Context, String), but when nothing handles url, tries fallbackUrl before
+     * showing the toast. A null fallbackUrl means no fallback.
+     */
+    public static boolean openUrl(Context context, String url, String fallbackUrl) {
+        if (startIfResolvable(context, url)) {
+            return true;
+        }
+        if (fallbackUrl != null && startIfResolvable(context, fallbackUrl)) {
+            return true;
+        }
+        Toast.makeText(context, "Cannot resolve the given URL", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean startIfResolvable(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(normalizeUri(url));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context without this flag throws at startActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // startActivity resolves only activities in the default category, so only those count.
         final List<ResolveInfo> applicationInfoList = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (applicationInfoList != null && !applicationInfoList.isEmpty()) {
+        if (applicationInfoList == null || applicationInfoList.isEmpty()) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
             return true;
-        } else {
-            Toast.makeText(context, "Cannot resolve the given URL", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the query and the start.
             return false;
         }
+    }
+
+    private static Uri normalizeUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // Path-only strings are left alone rather than turned into an empty-host web address.
+        if (uri.getScheme() == null && !trimmed.isEmpty() && !trimmed.startsWith("/")) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
     }
 
     /**
